The ringing screen always vibrates, even when the phone's ringer is switched to silent. Someone who silenced their phone still gets a buzzing handset for every incoming call. The screen should follow the ringer mode: no vibration while the phone is silent, unchanged behaviour in normal and vibrate modes. The camera flash should keep working as it does today, so a silenced phone can still signal a call visually.

Today doVibrate fetches the Vibrator and, whenever it is non-null, starts the repeating pattern {0, 1000, 1000} with repeat index 0. The only thing it checks before that is that the service exists. The flash part is gated by the "key_flash_setting" preference, but nothing gates the vibration. The phone's own ringer mode is never consulted. So a user who has put the device in silent mode still gets a continuous one-second-on, one-second-off buzz until the call is answered, declined or given up.

The natural source of truth is AudioManager's ringer mode. RINGER_MODE_SILENT means the user asked for no audible or tactile alerts. RINGER_MODE_VIBRATE and RINGER_MODE_NORMAL both expect vibration for incoming calls. I considered adding a second preference next to "key_flash_setting". That would duplicate a choice the system already exposes, and it would add a new stored setting. Reading the ringer mode needs no new setting and matches what users expect from a ringing screen. I keep the decision in a small private helper so that doVibrate stays readable and the rule sits in one place. The flash stays under its own preference only. A silent phone blinking its torch is exactly the visual alert someone may want, and that behaviour is already opt-out.

For edge cases, if getSystemService returns no AudioManager, the helper answers true, which keeps today's behaviour rather than silently dropping feedback. The vibrator field is still assigned even when vibration is skipped. undoVibrate then calls cancel on a vibrator that was never started, which is harmless and keeps undoVibrate untouched. Its comment about running twice from onDestroy stays true. The ringer mode is read once, when the screen starts. If the user flips the ringer switch mid-ring, the current call keeps the behaviour it started with. That is acceptable for a short ringing phase and avoids registering a receiver. The class Javadoc claims the screen always vibrates, so it needs to mention the silent-mode exception.

Take two examples. With the ringer in silent mode and the flash setting on, the present code starts the vibration pattern and posts flashBlink. The new code skips vibrator.vibrate, while flashBlink is still posted and the torch toggles every 500 ms. With the ringer in normal or vibrate mode, both the present and the new code start the vibration pattern, and the flash depends on the preference as before.

A test should pin down three things. Silent mode leads to no vibrate call on the Vibrator. Normal and vibrate modes lead to exactly one vibrate call with the pattern and repeat index 0. The flash Runnable is posted in silent mode whenever a flash camera is found and the preference is on.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
+import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,7 +41,8 @@
 /**
  * Ringing screen started by SipService with the caller's number or contact. Sliding the seek bar
  * to the green end answers and to the red end declines; anywhere else it springs back. It
- * vibrates, and blinks the camera flash when "key_flash_setting" is on, until the call is
+ * vibrates unless the ringer is in silent mode, and blinks the camera flash when
+ * "key_flash_setting" is on, until the call is
  * answered, declined or given up.
  */
 public class IncomingCallActivity extends PermissionsRequiredActivity implements IncomingCallView {
@@ -181,7 +183,8 @@
     @Override
     public void doVibrate() {
         vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-        if (vibrator != null) {
+        // The vibrator is kept even when vibration is skipped; undoVibrate's cancel is then a no-op.
+        if (vibrator != null && shouldVibrate()) {
             // Pattern: 0 ms delay, 1000 ms on, 1000 ms off. Repeat index 0 loops it until cancel.
             vibrator.vibrate(new long[]{0, 1000, 1000}, 0);
         }
@@ -193,6 +196,19 @@
                 flashHandler.post(flashBlink);
             }
         }
+    }
+
+    /**
+     * Follows the phone's ringer mode: silent mode suppresses the vibration, normal and vibrate
+     * modes keep it. The flash is not affected, so it can still signal a call on a silent phone.
+     */
+    private boolean shouldVibrate() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            // Without an AudioManager the ringer mode is unknown, so keep vibrating as before.
+            return true;
+        }
+        return audioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT;
     }
 
     @Override
